The step buttons in the tracer's control strip do not follow one consistent rule. When the panel is first built, all four step buttons are enabled from a looser check than the one used on later updates. The multi-step buttons can also light up because of a CPU that is not being traced at all. Each button should be enabled only when a traced CPU can actually honour it, from the first display onward.

Two places decide which step buttons are enabled, and they disagree. The constructor computes one `isReady` flag: a CPU that is tracing with `getStopAddress() > -2`. It then calls `setEnabled(isReady)` on every step button alike. `updateState` enables button 0 from tracing alone. It enables buttons 1..3 from `isEnabled`, which is true when either CPU's stop address is 0 or more. The comment above the constructor's check even records that the two rules differ. So the first state the user sees can differ from the state the first `updateState` call produces, and the buttons can jump as soon as the dialog calls `updateState`.

There is a second flaw inside `updateState`. `isEnabled` looks at stop addresses without looking at tracing. The doc comment says buttons 1..3 "also" need a stop address, which means tracing plus a stop address, but the code pairs nothing. With `cpu1` tracing at stop address -1 and `cpu2` not tracing at stop address 5, `isEnabled` is true and buttons 1..3 enable. Their step commands would then target a stop that belongs to a CPU nobody is tracing. Under the corrected rule, `cpu1` fails the stop check and `cpu2` fails the tracing check, so buttons 1..3 stay disabled and only button 0 is enabled.

I want one rule in one place. A small private static helper will answer "this CPU is present, tracing, and has a stop address of 0 or more", and it will take null so that a missing `cpu2` needs no special case. `updateState` will build `isEnabled` from that helper for each CPU. The constructor will use the same helper. Its `isReady` becomes tracing alone, matching `updateState`, and the loop enables button 0 from `isReady` and buttons 1..3 from `isEnabled`. I prefer this to copying the `updateState` expression into the constructor, because the two copies have already drifted apart once. I also considered keeping the `> -2` threshold and changing `updateState` to match it. The existing doc comment and example in `updateState` state 0 or more for buttons 1..3, so that is the rule I keep.

Example for the constructor: `cpu1` tracing with stop address -1 and `cpu2` null. Today -1 > -2, so all four buttons start enabled. With the change, button 0 starts enabled and buttons 1..3 start disabled, which is what `updateState` would show anyway. With stop address -2 and tracing on, today all four start disabled. With the change, button 0 starts enabled, again matching `updateState`. The Run button text and the checkboxes do not change. `refresh` is untouched. The focus bookkeeping in `updateState` stays as it is, because it only depends on `isEnabled`.

Callers still construct the panel and call `refresh` and `updateState(boolean)` the same way. The visible difference is that buttons 1..3 enable in fewer situations. The constructor comment and the `updateState` doc comment both describe the old thresholds, so I will rewrite them. A test should cover three cases. First, a freshly built panel with a tracing CPU at stop -1 has only button 0 enabled. Second, a non-tracing CPU with a valid stop address does not enable buttons 1..3 in either the constructor or `updateState`. Third, a tracing CPU at stop 0 enables all four.

@@ -59,10 +59,11 @@
 	private Peripheral cpu1;
 	private Peripheral cpu2;
 	ControlPanel(ActionListener listener, Peripheral cpu1, Peripheral cpu2) {
-		// `cpu2` may be null for a single-CPU setup. Ready here means tracing with a stop address
-		// above -2, so a stop address of -1 counts. `updateState` instead needs 0 or more for
-		// buttons 1..3.
-		boolean isReady = (cpu1.isTracing() && (cpu1.getStopAddress() > -2)) || ((cpu2 != null) && cpu2.isTracing() && (cpu2.getStopAddress() > -2));
+		// `cpu2` may be null for a single-CPU setup. The first enabled state follows the same
+		// rules as `updateState`: button 0 needs a tracing CPU, buttons 1..3 need a tracing CPU
+		// with a stop address of 0 or more.
+		boolean isReady = cpu1.isTracing() || ((cpu2 != null) && cpu2.isTracing());
+		boolean isEnabled = canBreak(cpu1) || canBreak(cpu2);
 		this.cpu1 = cpu1;
 		this.cpu2 = cpu2;
 		setLayout(new GridBagLayout());
@@ -104,7 +105,7 @@
 			stepButtons[i] = new JButton(breakLabels[i]);
 			stepButtons[i].setPreferredSize(new Dimension(64, 32));
 			stepButtons[i].setFont(controlsFont);
-			stepButtons[i].setEnabled(isReady);
+			stepButtons[i].setEnabled((i == 0) ? isReady : isEnabled);
 			stepButtons[i].setActionCommand(stepCommands[i]);
 			stepButtons[i].addActionListener(listener);
 			constraints.gridx += constraints.gridwidth;
@@ -123,14 +124,22 @@
 		setBorder(BorderFactory.createEtchedBorder());
 	}
 	/**
+	 * True when `cpu` is present, tracing and has a stop address of 0 or more.
+	 */
+	private static boolean canBreak(Peripheral cpu) {
+		return (cpu != null) && cpu.isTracing() && (cpu.getStopAddress() >= 0);
+	}
+	/**
 	 * A true `isBreak` shows "Break" if any CPU is tracing, else "Pause"; false shows "Run".
-	 * Button 0 follows tracing alone, while buttons 1..3 also need a stop address of 0 or more.
-	 * Example: `cpu1` tracing with stop address -1 enables button 0 and disables 1..3.
+	 * Button 0 follows tracing alone, while buttons 1..3 need a CPU that is itself tracing and has
+	 * a stop address of 0 or more. The constructor applies the same rules.
+	 * Example: `cpu1` tracing with stop address -1 enables button 0 and disables 1..3, even when a
+	 * non-tracing `cpu2` has stop address 5.
 	 */
 	final void updateState(boolean isBreak) {
 		boolean b1 = cpu1.isTracing();
 		boolean b2 = (cpu2 != null) && cpu2.isTracing();
-		boolean isEnabled = (cpu1.getStopAddress() >= 0) || ((cpu2 != null) && (cpu2.getStopAddress() >= 0));
+		boolean isEnabled = canBreak(cpu1) || canBreak(cpu2);
 		boolean isReady = b1 || b2;
 		runButton.setText(isBreak ? (isReady ? "Break" : "Pause") : "Run");
 		stepButtons[0].setEnabled(isReady);
